The service category list groups categories into rows, but the adapter only hands out a category by its index in the ungrouped list. A screen that wants to scroll to a category, or remember which one tops the list, cannot match that index to a row. Make it possible to go both ways, with RecyclerView's usual "no position" value for anything not displayed.

The adapter works with two numberings. The field comment says it outright: getCategory indexes the ungrouped list from addData, not the grouped rows in data. RecyclerView only understands rows, so any scroll request or "first visible item" answer is a row number. Today getCategory(4) returns the fifth category, but nothing here says which row draws it, and passing 4 to a scroll call would aim at the wrong row or past the end. The pager fragment already picks a category through getCategory with a position from the ungrouped numbering, so that is the numbering I want to keep on the outside.

I am adding two lookups beside getCategory: getRowPosition takes a category index and returns its row, and getFirstCategoryPosition takes a row and returns the index of the first category in it. The second matters because a row number is a poor thing to remember: when the number of categories changes, the grouping can change with it, and the same category may then sit in a different row. A category index translated back through getRowPosition follows the grouping currently in force.

Both methods count the models held by the rows in data. The alternative is to derive the row arithmetically from the index and the list size, but that would repeat the grouping rules in a second place, and the two would drift apart as soon as one changed. Walking the rows relies only on categories keeping their order from row to row. The walk is linear in the number of rows, which is fine for a list of categories. Storing a start index in every row would avoid the walk, but it adds state for a lookup that probably runs once per scroll.

Take rows of 1, 2, 3 and 1 categories. For getRowPosition(4) the running total goes 1, 3, 6, and 4 is first below the total at row 2, so the answer is 2. In the other direction getFirstCategoryPosition(2) adds 1 and 2 and gives 3. Index 7 is past the last category, since the total ends at 7, so it yields RecyclerView.NO_POSITION, as do a negative index and row 4. If data has no rows, every argument gives NO_POSITION too. I prefer that to an exception because a layout manager itself reports NO_POSITION when nothing is laid out, and that value can then be passed straight in.

getCategory keeps its body and its numbering, so the fragment gets what it gets today. The field comment needs to mention the new lookup, since it is where a reader learns that the numberings differ. A test should pin the boundaries in that example: index 0 in row 0, indexes 1 and 2 in row 1, index 6 in row 3, and index 7 nowhere. It should also check that getRowPosition(getFirstCategoryPosition(row)) returns the same row for every row.

@@ -35,6 +35,7 @@
     private final ServicePagerListener listener;
     /**
      * Ungrouped list from addData; getCategory indexes this list, not the grouped rows in data.
+     * getRowPosition and getFirstCategoryPosition translate between the two numberings.
      */
     private List<ServiceCategoryModel> category;
 
@@ -82,6 +83,39 @@
      */
     public ServiceCategoryModel getCategory(int position) {
         return category.get(position);
+    }
+
+    /**
+     * Получение строки списка, в которой отображается категория
+     *
+     * @param position индекс категории, как в getCategory
+     * @return индекс строки или RecyclerView.NO_POSITION, если категория не отображается
+     */
+    public int getRowPosition(int position) {
+        if (position < 0) return RecyclerView.NO_POSITION;
+        // Rows keep the order of the ungrouped list, so counting their categories is enough.
+        // Example: with rows of 1, 2, 3 and 1 categories, index 4 is in row 2.
+        int end = 0;
+        for (int row = 0; row < data.size(); row++) {
+            end += data.get(row).models.size();
+            if (position < end) return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Получение индекса первой категории в строке списка
+     *
+     * @param row индекс строки
+     * @return индекс для getCategory или RecyclerView.NO_POSITION, если такой строки нет
+     */
+    public int getFirstCategoryPosition(int row) {
+        if (row < 0 || row >= data.size()) return RecyclerView.NO_POSITION;
+        int first = 0;
+        for (int i = 0; i < row; i++) {
+            first += data.get(i).models.size();
+        }
+        return first;
     }
 
     /**
